When the list of received comments, likes or tags fails to load, the page passes on the error message and does nothing else. It has no rows, its only placeholder wording is that nothing has been received, and the user cannot ask for the list again from there. A failed load with no rows on screen should say clearly that loading failed, without the "nothing received" text or picture, and a tap on that notice should load the list again. Rows already on screen must stay if a later load fails. A successful empty result must look as it does today.

The page has two outcomes to report once its request finishes, and it handles only one of them properly. In `onSuccess` it assigns the result to `mBind.rvUnRead.models` and sets `mBind.noData.isVisible` from `it.isEmpty()`. In `onError` it calls `showMessage(it.msg)` and stops. Neither the list nor the empty-state view is touched after an error, so the page stays in whatever state it had before the request.

That state is a poor one for a first load. The list has no models yet, and `tvNoData` already holds the text that `initView` chose for the type. Whether `noData` is visible at that moment depends on the starting visibility in the layout, which still has to be checked. If it starts hidden, the user is left with a title over a blank area. If it starts visible, the page claims that nothing was received, which nobody knows after a failed request. Both are wrong, and the same fix covers both.

The cause is that the empty-state view has a single meaning. `initView` sets its text and icon once, by `type`, and nothing changes them later. To make the view usable for a failure, its content has to depend on how the last load ended as well as on the type. So I keep a `loadFailed` flag in the fragment and move the text and icon into a private function, `bindNoData`, which reads both the flag and the type.

Take `type` as "1" and a request that fails on the first load. Under the present lines `tvTitle` reads "评论", `tvNoData` holds "暂无收到评论", the message is passed to `showMessage`, and the visibility of `noData` does not change. Under the new lines the message is still passed on, `loadFailed` becomes true, `tvNoData` reads "加载失败，点击重试", `ivNoData` is hidden and `noData` is made visible. The title is the same in both cases.

Now take `type` as "2" and a request that succeeds with an empty list. Today `noData` becomes visible with "暂无收到点赞" and the `ic_no_like` icon. With the change, `loadFailed` is false, `bindNoData` sets that same text and icon, and `noData` becomes visible because the list is empty. If the list holds three items instead, `noData` is hidden and the rows are drawn, exactly as now.

A simpler repair would be to set `noData.isVisible` to true in `onError` and leave the content alone. I reject it because it would turn a possibly blank page into a false statement: a user whose connection dropped would read that no comments have arrived. The wording has to change together with the visibility.

The icon needs the same care. Each of the three icons stands for "nothing received" of its kind, so showing one beside a failure text would send two different messages. I know of no failure picture to use here, and adding a resource goes beyond this fix, so I hide `ivNoData` while the failure is displayed. The next successful load makes it visible again before loading the icon, so an empty result after a failure looks like an empty result on a first load.

For the retry I reuse `lazyLoadData` rather than writing a second request. It already fetches by `type` and handles both outcomes, so a retry that fails returns to the failure notice and a retry that succeeds clears it. The tap handler goes on the whole `noData` view with `clickNoRepeat`, the helper that `ivBack` already uses. That gives a larger target than the text alone.

A second tap while the retry is running should not start a parallel request. A separate loading flag would prevent it, but such a flag can get stuck if a result never reaches the callback. Hiding `noData` as soon as it is tapped does the job without extra state: a hidden view receives no taps, and whichever callback runs decides whether it comes back. It also shows the user that the tap was accepted.

The tap must do nothing when the view reports a genuine empty list, because nothing on screen would suggest that it is a button. `bindNoData` therefore sets `isClickable` from `loadFailed`. Order matters here, since setting a click listener on an Android view also makes it clickable. `initView` has to install the listener first and call `bindNoData` afterwards, and I leave a comment there so that nobody swaps the two.

A failure does not always mean an empty page. If `lazyLoadData` runs again while rows are displayed and that request fails, the old rows are still useful, and a failure notice on top of them would be worse than today's behaviour. So `onError` switches to the failure state only when `mBind.rvUnRead.models` is null or empty. Null covers the first load, and empty covers a refresh after a successful empty result. With rows present, the user gets the message and nothing else, as now.

On success the flag is cleared and `bindNoData` runs whether or not the list is empty. Calling it only for an empty list would save one icon load from local resources, but a stale failure text could then remain in the hidden view. I prefer that the view's content always matches the flag. The flag also outlives a view, so calling `bindNoData` from `initView` gives a newly created view the wording for the last known outcome.

With the text and icon moved out, the `when` in `initView` only has to pick a title, so it becomes an expression assigned to `tvTitle.text`. Its `else` branch still covers every value other than "1" and "2", and `bindNoData` uses the same split, so an unknown type still gets the tag title, text and icon. The comment at the top of the file describes the loading step, so it needs a sentence on what happens after a failure. Navigation to `R.id.UnReadFragment` is unaffected, so code that waits for that destination sees no difference.

A test should use a view model whose first result is an error and whose second is a list. It should check that the failure text is visible without the icon, that a tap hides the notice and issues one more request, and that the rows then appear with `noData` hidden. Two further cases matter: an empty success after a failure must bring back the type's own text and icon and ignore taps, and an error that arrives while rows are displayed must leave those rows in place with `noData` still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of received notification, chosen by the type argument. initView sets the title,
  * empty-state text and icon for that type and registers one row layout per model class.
- * lazyLoadData fetches the list for the type and fills the rows. Tapping a row opens the topic it
- * refers to.
+ * lazyLoadData fetches the list for the type and fills the rows. If that fails while there are no
+ * rows, the empty-state view reports the failure and a tap on it loads the list again. Tapping a
+ * row opens the topic it refers to.
  */
 package com.beldanex.beldanex.ui.message
 
@@ -43,6 +44,12 @@
      */
     private val type: String by lazy { arguments?.getString("type") ?: "" }
 
+    /**
+     * True when the last load failed with no rows to show. The empty-state view then reports the
+     * failure instead of an empty list, see [bindNoData].
+     */
+    private var loadFailed = false
+
     override val showTitle: Boolean = false
     override val title: String = "消息"
 
@@ -59,24 +66,19 @@
             nav().navigateUp()
         }
         // The else branch covers every value other than "1" and "2", so an unknown type gets the
-        // tag title, text and icon.
-        when (type) {
-            "1" -> {
-                mBind.tvTitle.text = "评论"
-                mBind.tvNoData.text = "暂无收到评论"
-                mBind.ivNoData.load(R.mipmap.ic_no_comment)
-            }
-            "2" -> {
-                mBind.tvTitle.text = "点赞"
-                mBind.tvNoData.text = "暂无收到点赞"
-                mBind.ivNoData.load(R.mipmap.ic_no_like)
-            }
-            else -> {
-                mBind.tvTitle.text = "标签"
-                mBind.tvNoData.text = "暂无收到标签"
-                mBind.ivNoData.load(R.mipmap.ic_no_tag)
-            }
+        // tag title.
+        mBind.tvTitle.text = when (type) {
+            "1" -> "评论"
+            "2" -> "点赞"
+            else -> "标签"
         }
+        mBind.noData.clickNoRepeat {
+            // Hidden until the result arrives, so a second tap cannot start another load.
+            mBind.noData.isVisible = false
+            lazyLoadData()
+        }
+        // Must come after the listener is set, because setting it makes the view clickable.
+        bindNoData()
         mBind.rvUnRead.linear().setup {
             // The row layout is chosen by the model's class, so each item of the loaded list is
             // drawn by the layout registered for its type.
@@ -133,9 +135,41 @@
         }
     }
 
+    /**
+     * Fills the empty-state view, but does not show or hide it. After a failed load it offers a
+     * retry and reacts to taps; otherwise it says that nothing of this type was received.
+     */
+    private fun bindNoData() {
+        mBind.noData.isClickable = loadFailed
+        // The icons stand for "nothing received", which is not known after a failure.
+        mBind.ivNoData.isVisible = !loadFailed
+        if (loadFailed) {
+            mBind.tvNoData.text = "加载失败，点击重试"
+            return
+        }
+        // As with the title, an unknown type gets the tag text and icon.
+        when (type) {
+            "1" -> {
+                mBind.tvNoData.text = "暂无收到评论"
+                mBind.ivNoData.load(R.mipmap.ic_no_comment)
+            }
+            "2" -> {
+                mBind.tvNoData.text = "暂无收到点赞"
+                mBind.ivNoData.load(R.mipmap.ic_no_like)
+            }
+            else -> {
+                mBind.tvNoData.text = "暂无收到标签"
+                mBind.ivNoData.load(R.mipmap.ic_no_tag)
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         mViewModel.getUnRead(type).obs(this) {
             onSuccess {
+                // Clears the notice of an earlier failure before the view can be shown again.
+                loadFailed = false
+                bindNoData()
                 // Replacing the models redraws the list, and an empty result shows the empty-state
                 // view.
                 mBind.rvUnRead.models = it
@@ -143,6 +177,13 @@
             }
             onError {
                 showMessage(it.msg)
+                // Rows from an earlier load stay on screen; the failure is shown only in their
+                // absence.
+                if (mBind.rvUnRead.models.isNullOrEmpty()) {
+                    loadFailed = true
+                    bindNoData()
+                    mBind.noData.isVisible = true
+                }
             }
         }
     }
